An ad response carries a list of ads, each with a type, a width and a height. Callers have no way to ask which ad suits the slot they are about to fill. The only aspect helper on the ad ignores its inputs and returns a fixed number. Today every caller has to walk the raw list itself and do the width and height arithmetic. Most will simply take the first entry, even when it has the wrong shape for the slot.

The response should be able to offer the ad whose shape best matches a given slot size, and optionally only among ads of one type. Each ad should say whether its size is usable, what its real aspect ratio is, how tall it would be at a given width, and whether it fits inside a given area.

The response entity is a plain holder. `AdResponse` has a status, a message, an originality style and a `model` of type `AdaList`. That in turn wraps `adsList`, a `List<QfqActionInfo>`, and each `QfqActionInfo` holds `type`, `content`, `width` and `height`, with width and height documented as the ad's own dimensions. All the accessors are plain getters and setters, though each setter also calls a static helper that returns a fixed value. Nothing on the response answers the question a rendering layer actually has, which is which of these ads should go into a slot of this size.

The one size-related helper is the static `calcAspect(long width, int count, long height)` on `QfqActionInfo`. It looks as though it should compute an aspect, but it returns the constant 0.8703261690531305 whatever it is given. It is static, so it cannot see the instance's fields anyway. I leave it alone, because its signature and static nature may be relied on elsewhere. But it cannot serve the purpose, so the ad needs a real instance-level notion of its shape.

I start at the leaf. `QfqActionInfo` gets `hasSize()`, which is true only when both `width > 0` and `height > 0`. Zero is what an unset int field holds after deserialisation, so an ad whose server payload omitted its dimensions reports false rather than pretending to be a 0x0 ad. On top of that, `getAspectRatio()` returns `(float) width / height` when the size is valid and `0f` otherwise. Returning zero instead of throwing keeps the method safe to call on any list entry, and the guard rules out a division by zero.

Two derived helpers follow from the same fields. `getHeightForWidth(int targetWidth)` returns `Math.round((float) targetWidth * height / width)`. It gives 0 when the ad has no valid size or the target width is not positive, and that is the number a layout needs when it stretches an ad to the slot width and keeps the proportions. `fitsWithin(int maxWidth, int maxHeight)` is true only for a sized ad whose width and height are each less than or equal to the given bounds. Both comparisons are inclusive, so an ad exactly the size of the slot fits.

At the list level, `AdaList` gains `getAdsOfType(int type)`. It returns the entries whose `getType()` equals the argument, in their original order, and skips null entries. When `adsList` is null or empty it returns `Collections.emptyList()`. Otherwise it builds a new `ArrayList`, so callers never mutate the response's own list through the result. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

The selection itself lives in one private `pickClosest(List<QfqActionInfo> candidates, int slotWidth, int slotHeight)` inside `AdaList`, and two public entry points call it. `findBestFit(slotWidth, slotHeight)` passes the whole `adsList`. `findBestFitOfType(type, slotWidth, slotHeight)` passes `getAdsOfType(type)`. Keeping one private routine means both paths share the same tie-breaking and fallback rules, and the typed variant costs only the filtered copy.

The rule in `pickClosest` works like this. The target ratio is `(float) slotWidth / slotHeight` when both slot dimensions are positive. The routine walks the candidates in order and skips nulls, remembering the first non-null entry as a fallback. It then skips entries without a valid size. For each sized entry it computes `Math.abs(getAspectRatio() - target)` and keeps the entry only on a strictly smaller delta. So on a tie the earlier entry wins, which respects the server's ordering as a priority hint. If no entry has a valid size, the fallback is returned, so a list of unsized ads still yields its first ad instead of nothing. A null candidate list returns null.

If the slot itself has no valid size, there is no target ratio to compare against. In that case the routine returns the first sized ad it meets, or the fallback if none is sized. I prefer this to null because a caller with an unmeasured view still gets something reasonable to show.

I considered choosing by `fitsWithin` first and by ratio second. But ad creatives are routinely scaled to the slot, so their raw pixel size rarely fits a slot in density-independent units. Preferring fitting ads would favour tiny creatives that match neither the shape nor the intent. Ratio distance is the property that survives scaling, so it is the primary criterion. `fitsWithin` stays available for callers that render without scaling.

I also considered a score that mixes ratio and area, but that needs a weighting with nothing in this class to justify it. I likewise thought about reusing the existing static `computeWeight()` or `hasAds(int, long)`, which sound relevant. They return fixed values regardless of input, so they cannot inform a choice, and I leave them untouched. None of the existing names or signatures change: the new list method is `getAdsOfType`, and nothing is added under the name `hasAds` on the list.

Finally, `AdResponse` gets `findBestAd(int slotWidth, int slotHeight)`. It returns null when `model` is null and otherwise delegates to `model.findBestFit(slotWidth, slotHeight)`. This is the call most consumers will make, and it saves them from reaching through the public `model` field. The new helpers are ordinary instance methods and add no instance fields, so the serialised form of these `Serializable` classes gains nothing new.

Here is a concrete case. Ad A is 640x100, so its ratio is 6.4, and ad B is 600x500, ratio 1.2. With a slot of 360x300 the target ratio is 1.2. The only option today is to take the list as is, which in practice means A, a wide banner squeezed into a near-square slot. With the new method, A's delta is 5.2 and B's is 0, so `findBestAd(360, 300)` returns B. With a slot of 0x0, the new code returns A, the first sized ad. A's `getHeightForWidth(320)` is `Math.round(320f * 100 / 640)`, which is 50, and `fitsWithin(640, 100)` is true while `fitsWithin(639, 100)` is false.

A second case shows the fallbacks. The list holds a null entry first, then ad C with width 0 and height 250. `hasSize()` on C is false and `getAspectRatio()` is 0. The loop skips the null, records C as the fallback, skips C as unsized and ends with no best, so `findBestFit(300, 250)` returns C. With `findBestFitOfType(t, 300, 250)` for a type no ad carries, the filtered list is empty and the result is null.

Tests should pin these behaviours down. The closest ratio must win, and on an exact tie the earlier entry must win. An unsized slot must yield the first sized ad, and an all-unsized list must yield its first non-null entry. A null `model` and a null `adsList` must both give null from `findBestAd`. The type filter must keep the original order and return an empty list rather than null. `getHeightForWidth` must round, so a 300x250 ad at width 100 gives `Math.round(83.33f)`, which is 83. `fitsWithin` must accept equal bounds and reject unsized ads.

@@ -1,6 +1,8 @@
 package com.adsdk.core.net.model.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +52,20 @@
         return model;
     }
 
+    /**
+     * 根据广告位尺寸挑选宽高比最接近的广告
+     *
+     * @param slotWidth  广告位宽度
+     * @param slotHeight 广告位高度
+     * @return 最匹配的广告，没有可用广告时返回 null
+     */
+    public QfqActionInfo findBestAd(int slotWidth, int slotHeight) {
+        if (model == null) {
+            return null;
+        }
+        return model.findBestFit(slotWidth, slotHeight);
+    }
+
     public void setOriginalityStyle(int originalityStyle) {
         this.originalityStyle = originalityStyle;
         notifyUpdated();
@@ -67,6 +83,22 @@
             return adsList;
         }
 
+        /**
+         * 返回指定类型的广告，顺序与原列表一致
+         */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static String getDefaultTitle() {
             return "";
         }
@@ -75,6 +107,20 @@
             return 0.48038352F;
         }
 
+        /**
+         * 挑选宽高比与广告位最接近的广告，比值相同时取列表中靠前的一个
+         */
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            return pickClosest(adsList, slotWidth, slotHeight);
+        }
+
+        /**
+         * 在指定类型的广告中挑选宽高比与广告位最接近的一个
+         */
+        public QfqActionInfo findBestFitOfType(int type, int slotWidth, int slotHeight) {
+            return pickClosest(getAdsOfType(type), slotWidth, slotHeight);
+        }
+
         public static long computeCost(long amount, double rate, int count, double ratio) {
             return -8594165905846857153L;
         }
@@ -85,6 +131,37 @@
 
         public static long hashKey(String key, float scale, double ratio, String salt) {
             return -1050651773962753335L;
+        }
+
+        private QfqActionInfo pickClosest(List<QfqActionInfo> candidates, int slotWidth, int slotHeight) {
+            if (candidates == null) {
+                return null;
+            }
+            boolean slotSized = slotWidth > 0 && slotHeight > 0;
+            float target = slotSized ? (float) slotWidth / slotHeight : 0f;
+            QfqActionInfo fallback = null;
+            QfqActionInfo best = null;
+            float bestDelta = Float.MAX_VALUE;
+            for (QfqActionInfo info : candidates) {
+                if (info == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
+                if (!info.hasSize()) {
+                    continue;
+                }
+                if (!slotSized) {
+                    return info;
+                }
+                float delta = Math.abs(info.getAspectRatio() - target);
+                if (delta < bestDelta) {
+                    best = info;
+                    bestDelta = delta;
+                }
+            }
+            return best != null ? best : fallback;
         }
 
         public void setAdsList(List<QfqActionInfo> adsList) {
@@ -121,6 +198,23 @@
             return width;
         }
 
+        /**
+         * 宽高均为正数时才认为广告带有有效尺寸
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 广告宽高比（宽/高），尺寸无效时返回 0
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
         public static double calcAspect(long width, int count, long height) {
             return 0.8703261690531305;
         }
@@ -129,8 +223,25 @@
             return -3303687998472892637L;
         }
 
+        /**
+         * 判断广告原始尺寸能否完整放入给定区域
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
         public int getHeight() {
             return height;
+        }
+
+        /**
+         * 按原始宽高比计算指定宽度下的高度，尺寸无效时返回 0
+         */
+        public int getHeightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
         }
 
         public void setType(int type) {
